When a page of the followers list fails to load, the presenter passes the failure to the view at once. One brief network problem is enough to show the empty state on a first page, or to stop the loading indicator on a later one, and the user has to start the load again by hand. Whoever creates the presenter should be able to choose how many times a failed page is asked for again before the view hears of it. A missing-privacy failure must still show immediately. Presenters created as they are today must behave exactly as now.

Today refreshData hands uid and nextIndex straight to getSubscribeInfoList and keeps neither of them. When the answer is a failure, getFansFail has the reason and the page, but nothing in the presenter says which user the request was for. The failure therefore goes directly to the view: apart from the privacy case, a first page shows the empty state if nothing is displayed yet, and a later page just stops the loading indicator.

That is harsh for a list that loads one page at a time. Most failures here are probably short network problems, and a second attempt would often succeed. As things stand, a single lost answer can make a user with many followers look like a user with none. The presenter is the one place that sees both the outgoing request and its failure, so it is the natural home for another attempt.

I make this an option and leave the default alone. Both fragments build the presenter with only the view, and they should keep getting every failure at once. A second constructor takes the number of retries, and the existing one delegates to it with 0. With 0, mRetriesLeft is never above zero, retryRequest always returns false, and getFansFail goes on to the same page handling as before. A negative count behaves like 0, because the check is for values at or below zero, so it needs no separate validation.

Three pieces of state are enough: the uid and page of the latest request, and the retries it still has. refreshData sets all three and then sends. The send itself moves into a small private method that reads the remembered uid and page, and the retry uses that same method. Calling refreshData again from the failure handler would look shorter, but it would refill the count on each failure, and a server that is down would be asked without end.

I could also leave this to the view, which could call refreshData again when its indicator is hidden. But the view is not told why the indicator goes away: the header says a repeated non-zero page hides it too. It would have to guess whether a failure took place, and by then the empty state may already be on screen. Holding the failure back inside the presenter avoids that flicker, because the view simply stays in whatever loading state it has.

Take a presenter created with 2 retries and a call refreshData(42, 3) where every attempt fails with an ordinary reason. Under the present lines one request goes out, and the first failure event for page 3 reaches the page handling, which stops the indicator. Under the new lines mRetriesLeft starts at 2. The first failure takes it to 1 and sends page 3 for uid 42 again, the second takes it to 0 and sends once more, and the third finds nothing left and is handled as today. That makes three requests in all and one notice to the view.

Now take 1 retry, refreshData(42, 0), nothing displayed yet, one failure and then a good answer. At present the failure shows the empty state, and no second request follows from it. With the retry, the failure sends page 0 again and returns early, so the view next hears from the presenter when getFansSuccess passes the list on. The user sees a slightly longer load instead of an empty page that is wrong.

The privacy failure stays first in getFansFail and never reaches the retry. It is a refusal, not a lost answer, so asking again would only delay the message. I also set mRetriesLeft to 0 there, so that another failure event arriving after the refusal does not send the request out once more behind the privacy state.

Only the latest request is retried. Suppose page 3 is outstanding and the user goes back to the top, so refreshData asks for page 0. A late failure of page 3 then differs from mRequestPage and is handled as it is now, without touching the retries that belong to page 0. The match is on the page alone, since that and the reason are all getFansFail reads from the event. If another screen's request for the same page failed at the same time, this presenter could repeat its own request once more than needed, but the count still bounds it.

Order matters in two spots. In retryRequest the count goes down before the request is sent, because the module may report a failure within the call itself, for instance with no network; even then the attempts run out. In getFansSuccess the retries are dropped before the list is handed on, because the view could react by asking for another page, and clearing afterwards would wipe out the retries of that new request.

I put that reset in getFansSuccess and not in getFansSuccessInner. The header says a prefetched list is handled as page 0, and it probably enters through the inner method without any event. Such a list is not an answer to a request, so it should not use up the retries of a page 0 load that may be under way. There is no pause between attempts: the presenter has no timer, and a small count chosen by the caller keeps the load modest. The header comment and the one in refreshData need new wording, since refreshData no longer only fires the request.

Tests should fix the default first: with the one-argument constructor, a failure sends nothing more and reaches the view immediately. With 2 retries, two failures send two further requests with the same uid and page and leave the view untouched, and the third failure reaches it. I would also check that the privacy state shows on the first event, that a failure for a page other than the latest one is not retried, that a success ends the retries for its page, and that a new refreshData starts with the full count.

@@ -3,7 +3,9 @@
  * through the subscribe module, and results come back as success or failure events handled on the
  * main thread. A prefetched list, when the module has one, is handled as page 0. Successful lists
  * are converted from SubscriberStat to Reg. mCurrentPage records the last page seen, so a repeat
- * of the same non-zero page only hides the loading indicator.
+ * of the same non-zero page only hides the loading indicator. A presenter created with a retry
+ * count sends a failed page again, up to that count, before the view hears of the failure; by
+ * default nothing is sent again.
  */
 package com.duowan.biz.subscribe.impl.myfans;
 
@@ -38,8 +40,38 @@
 
     public final MyFansContract.View mView;
 
+    /**
+     * How many times one request may be sent again after it fails; 0 turns retrying off.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Retries still open for the latest request; 0 once it is answered, refused or used up.
+     */
+    private int mRetriesLeft = 0;
+
+    /**
+     * User and page of the latest refreshData call, the only request that is ever retried.
+     */
+    private long mRequestUid = 0;
+    private int mRequestPage = 0;
+
+    /**
+     * Creates a presenter that reports every failure to the view at once.
+     */
     public MyFansPresenter(MyFansContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that asks for a failed page again before it reports the failure. A
+     * missing-privacy failure is always reported at once.
+     *
+     * @param maxRetries further attempts allowed for each refreshData call; 0 or less means none
+     */
+    public MyFansPresenter(MyFansContract.View view, int maxRetries) {
         mView = view;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -55,8 +87,19 @@
 
     @Override
     public void refreshData(long uid, int nextIndex) {
-        // Only fires the request; its results come back through getFansSuccess or getFansFail.
-        ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().getSubscribeInfoList(uid, nextIndex);
+        // Remembers the request, with a fresh set of retries, and fires it; its results come back
+        // through getFansSuccess or getFansFail.
+        mRequestUid = uid;
+        mRequestPage = nextIndex;
+        mRetriesLeft = mMaxRetries;
+        sendRequest();
+    }
+
+    /**
+     * Fires the remembered request; used for the first attempt and for every retry.
+     */
+    private void sendRequest() {
+        ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().getSubscribeInfoList(mRequestUid, mRequestPage);
     }
 
     /**
@@ -69,6 +112,25 @@
             ListUtils.add(regList, reg);
         }
         return regList;
+    }
+
+    /**
+     * Sends the latest request again if its page is the one that failed and it has retries left.
+     *
+     * @param failedPage page of the failure event
+     * @return true if the request went out again, so the failure needs no handling yet
+     */
+    private boolean retryRequest(int failedPage) {
+        // A late failure of an older request, such as page 3 after a return to page 0, is not
+        // retried.
+        if (failedPage != mRequestPage || mRetriesLeft <= 0) {
+            return false;
+        }
+        // Counted down before sending, because the next failure may come back within the call.
+        mRetriesLeft--;
+        KLog.info(TAG, "[retryRequest] page: " + failedPage + " retriesLeft: " + mRetriesLeft);
+        sendRequest();
+        return true;
     }
 
     private void getFansSuccessInner(GetFansListSuccess event) {
@@ -104,6 +166,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getFansSuccess(GetFansListSuccess event) {
         KLog.info(TAG, "[getFansSuccess] page: " + event.page + "hasMore: " + event.bHasMore + "sublist: " + event.vSubscribers);
+        // The page has arrived, so a late failure of the same page must not ask for it again.
+        if (event.page == mRequestPage) {
+            mRetriesLeft = 0;
+        }
         getFansSuccessInner(event);
     }
 
@@ -112,7 +178,13 @@
         KLog.info(TAG, "event.reason: " + event.reason + " page: " + event.page);
         // A missing-privacy failure shows its own state and skips all other handling.
         if (event.reason == SubscribeCallback.ResponseFailedReason.NO_PRIVACY) {
+            // The list is refused, not lost, so any open retries are dropped.
+            mRetriesLeft = 0;
             mView.showNoPrivacy();
+            return;
+        }
+        // While a retry is on its way the view is told nothing, so no empty state flashes up.
+        if (retryRequest(event.page)) {
             return;
         }
         // A failed first page shows the empty state only if nothing is displayed yet, so existing
